Receivers and handlers that deal with a family of these intent actions have to rebuild that family by hand every time. Examples are all heart-rate sources, every FITNESSBAND response or event, the band workout transitions, and the band or Mercury readings. Each copy risks missing a member or retyping a value wrongly, and several values make that easy: trailing spaces, ACCUM against ACCUM_LAST, and a REQ constant that equals a RES one. The file should offer each family as one fixed, read-only set. It should also answer, by exact string match, whether an incoming action belongs to a family.

Today the file is a flat list of public static final String action values. The comments around the constants keep warning about the same hazards. Some values end in a space (BAND_CALORIE and MERCURY_CALORIE). Heart-rate actions are split by source, and a receiver that wants several sources must add each action to its filter. VALUE1 and VALUE2 need separate entries. ACCUM_LAST extends ACCUM, so prefix matching confuses them. ACTION_UHCP_REQ_RES_GET_MEASURE_ACCUM holds the same string as ACTION_UHCP_RES_GET_MEASURE_ACCUM. Each warning points at one gap: the file defines the members of each family, but not the families themselves.

Because of that, every receiver that listens to, say, all FITNESSBAND events has to write out eight constants. Every handler that branches on "is this any heart-rate action" has to chain five equals calls. When a new source or event is defined here, each of those places has to be found and updated separately. The catalogue of actions lives in this file, so the families belong here too. Spreading them across receivers is exactly the drift the comments try to prevent with prose.

I want one read-only group per family, next to the constants that make it up. There is a Bluetooth group and a location-update group after ACTION_SCAN_MODE_CHANGED. The band readings group follows ACTION_DEV_BAND_PACE, and the device heart-rate sources follow ACTION_DEV_HEADSET_HEARTRATE. The FITNESSBAND responses come after ACTION_UHCP_REQ_RES_GET_MEASURE_ACCUM and the FITNESSBAND events after ACTION_UHCP_EV_MEASURE_LATEST. The Polar actions follow ACTION_POLAR_BATTERY, the Mercury readings follow ACTION_DEV_MERCURY_PACE, and the band workout transitions follow ACTION_BAND_WORKOUT_RESUME. At the end of the class go membership helpers: a general one that takes a group and an action, and a named one per family except Bluetooth, location and Polar.

I build each group from the existing constants, not from literals. That matters for the two calorie actions. A group that lists ACTION_DEV_BAND_CALORIE carries the trailing space along automatically. If I retyped the string, I would reproduce the very mistake the comment warns about.

Placement is not only cosmetic. Java rejects a simple-name reference in a static initializer to a field declared later in the text. So each group must come after all of its members. For most families that is simply "after the last member". For the response family, ACTION_UHCP_REQ_RES_GET_MEASURE_ACCUM is declared after ACTION_UHCP_RES_DISABLE_TRP. I put the response group after that line, even though it only references RES_GET_MEASURE_ACCUM. Then the group sits where a reader looking at the REQ/RES oddity also sees how it is resolved.

I hold the groups as Collections.unmodifiableList over Arrays.asList, not as public arrays. A public static final String[] can be overwritten element by element by any caller. One careless assignment would silently change which actions every other receiver registers. A read-only List makes such writes fail with an exception, keeps the declared order, and supports both the for-each loop a receiver uses to fill its filter and contains for the membership test. That needs imports of java.util.Arrays, Collections and List, all from the standard library. The file otherwise depends on nothing.

I considered a Set for the membership test. A HashSet loses the declared order, though, and a LinkedHashSet needs more wiring for groups of five to ten entries, where a linear contains costs nothing worth measuring. I also considered a helper that fills an IntentFilter directly. That would tie this plain constants holder to the Android API, which it does not reference today. Handing out the list leaves filter building where it already happens.

The response family needs care. ACTION_UHCP_REQ_RES_GET_MEASURE_ACCUM is the same string as ACTION_UHCP_RES_GET_MEASURE_ACCUM. If both went into the group, a receiver that loops over it would add the same action twice. So the group lists the string once. Membership then comes out true for an intent sent under either constant, which matches the existing remark that the action string alone cannot tell request from response. I state this in the group's comment so nobody "completes" the list later.

The heart-rate group covers the five device sources: ACTION_DEV_ONE_HEARTRATE plus Polar, Wahoo, Zephyr and headset. It leaves out ACTION_COM_HEART_RATE. That one is the common, already merged channel declared under the Commom section, and a listener that wants raw device readings probably does not want the merged one mixed in. The existing comment above the heart-rate constants stays true. A receiver still adds each action to its filter; it just takes them from one place. Likewise, the band workout group holds only start, stop, pause and resume. Auto-sync completion stays outside, as its own comment says it is separate from the workout actions.

Membership is List.contains, which compares with equals, the same whole-string rule IntentFilter applies. Take "com.lge.uhealth.FITNESSBAND.EV_MEASURE_ACCUM_LAST": the event helper returns true because that exact string is a member. It is not true because it starts with the ACCUM value, and a string like "com.lge.uhealth.FITNESSBAND.EV_MEASURE" is not a member at all. A null action gives false, because contains on these lists compares null only against null elements and none of the elements is null. The general helper requires a non-null group. The named helpers always pass one of the fixed groups, so they never see a null group.

Two examples with values. Today a handler given "android.intent.action.DEV_WAHOO_HEARTRATE" can only recognise it by comparing against each heart-rate constant in turn. With the new helper, isHeartRateAction on that string returns true, and on "android.intent.action.ACTION_COM_HEART_RATE" it returns false. For the band readings, isBandReadingAction(ACTION_DEV_BAND_CALORIE) returns true because the value "android.intent.action.BAND_CALORIE " is in the group. A hand-typed "android.intent.action.BAND_CALORIE" without the space returns false, which is the same outcome a filter gives today for that mismatch.

No existing constant changes name or value, and nothing is removed. Every current sender and receiver behaves as before. The groups are additive, and the old one-by-one style still works. The header comment at the top says the class holds only public static final Strings, and that becomes false. I reword it to mention the read-only groups and the membership checks while keeping its warning about exact-string matching.

A test should pin down several things. Each group contains exactly the constants it is meant to, in declared order. The response group holds the GET_MEASURE_ACCUM string once and reports membership for both the RES and REQ_RES constants. The event helper tells ACCUM from ACCUM_LAST. The calorie constants are members only with their trailing space. Every group rejects null. An attempt to add to or set an element of any group throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * as literals, plus custom actions for device readings, workout control and FITNESSBAND request,
  * response and event messages. The MMS entries also include a permission name and a MIME type.
  * Intent actions match by whole-string equality, so a sender and a receiver line up only if both
- * use the exact same value. Take the value from these constants rather than retyping it. The class
- * holds no state or logic, only public static final Strings.
+ * use the exact same value. Take the value from these constants rather than retyping it. Related
+ * actions are also collected into read-only groups, so a receiver can register a whole family from
+ * one place and a handler can ask whether an incoming action belongs to it. The class holds no
+ * state beyond these constants.
  */
 package com.lge.fitness.minerva.service.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see Intent action class<br>
@@ -63,6 +69,23 @@
     public static final String	    ACTION_SCAN_MODE_CHANGED					= "android.bluetooth.adapter.action.SCAN_MODE_CHANGED";
     
     /**
+     * Bluetooth adapter and device actions defined above. All are framework values, so a filter
+     * built from this group receives the system broadcasts.
+     */
+    public static final List<String> BLUETOOTH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    		ACTION_STATE_CHANGED,
+    		ACTION_FOUND,
+    		ACTION_PAIRING_REQUEST,
+    		ACTION_DISCOVERY_FINISHED,
+    		ACTION_SCAN_MODE_CHANGED));
+    
+    /** EV-DO and main location update actions; these are custom values, not framework ones. */
+    public static final List<String> LOCATION_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    		ACTION_REQUEST_LOCATION_UPDATES,
+    		ACTION_REMOVE_LOCATION_UPDATES,
+    		ACTION_MAIN_REMOVE_LOCATION_UPDATES));
+    
+    /**
      * From here, many custom actions reuse the android.intent.action prefix, but the Android
      * framework does not define them.
      */
@@ -79,6 +102,16 @@
 	public static final String      ACTION_DEV_BAND_DISTANCE = "android.intent.action.BAND_DISTANCE";
     
     public static final String      ACTION_DEV_BAND_PACE     = "android.intent.action.BAND_PACE";
+    
+    /**
+     * Band reading actions. Built from the constants, so the calorie entry keeps its trailing space.
+     */
+    public static final List<String> BAND_READING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    		ACTION_DEV_BAND_GET,
+    		ACTION_DEV_BAND_CALORIE,
+    		ACTION_DEV_BAND_SPEED,
+    		ACTION_DEV_BAND_DISTANCE,
+    		ACTION_DEV_BAND_PACE));
     
     public static final String      ACTION_DEV_CALLBACK_DATA     = "android.intent.action.DEV_CALLBACK_DATA";
     
@@ -95,6 +128,16 @@
     public static final String      ACTION_DEV_ZEPHYR_HEARTRATE     = "android.intent.action.DEV_ZEPHYR_HEARTRATE";
     
     public static final String      ACTION_DEV_HEADSET_HEARTRATE     = "android.intent.action.DEV_HEADSET_HEARTRATE";
+    
+    /**
+     * Every device heart-rate source. The common ACTION_COM_HEART_RATE channel is not part of it.
+     */
+    public static final List<String> HEART_RATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    		ACTION_DEV_ONE_HEARTRATE,
+    		ACTION_DEV_POLAR_HEARTRATE,
+    		ACTION_DEV_WAHOO_HEARTRATE,
+    		ACTION_DEV_ZEPHYR_HEARTRATE,
+    		ACTION_DEV_HEADSET_HEARTRATE));
 	
 	/**
 	 * VALUE1 and VALUE2 differ only in the last character, yet they are distinct actions and need
@@ -128,6 +171,22 @@
 	 */
 	public static final String      ACTION_UHCP_REQ_RES_GET_MEASURE_ACCUM          = "com.lge.uhealth.FITNESSBAND.RES_GET_MEASURE_ACCUM";
 	
+	/**
+	 * All FITNESSBAND response actions. The GET_MEASURE_ACCUM string appears once: the REQ_RES
+	 * constant holds the same value, so listing both would register the action twice.
+	 */
+	public static final List<String> UHCP_RESPONSE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_UHCP_RES_INIT,
+			ACTION_UHCP_RES_DEINIT,
+			ACTION_UHCP_RES_DISCOVER_DEV,
+			ACTION_UHCP_RES_DISCOVER_DEV_STOP,
+			ACTION_UHCP_RES_REGISTER_DEV,
+			ACTION_UHCP_RES_UNREGISTER_DEV,
+			ACTION_UHCP_RES_GET_MEASURE_ACCUM,
+			ACTION_UHCP_RES_ALERT,
+			ACTION_UHCP_RES_ENABLE_TRP,
+			ACTION_UHCP_RES_DISABLE_TRP));
+	
 	public static final String      ACTION_UHCP_EV_CONNECT_DEV                = "com.lge.uhealth.FITNESSBAND.EV_CONNECT_DEV";
 	public static final String      ACTION_UHCP_EV_DISCONNECT_DEV             = "com.lge.uhealth.FITNESSBAND.EV_DISCONNECT_DEV";
 	public static final String      ACTION_UHCP_EV_GET                        = "com.lge.uhealth.FITNESSBAND.EV_GET";
@@ -141,6 +200,17 @@
 	public static final String      ACTION_UHCP_EV_MEASURE_ACCUM_LAST		  = "com.lge.uhealth.FITNESSBAND.EV_MEASURE_ACCUM_LAST";
 	public static final String      ACTION_UHCP_EV_MEASURE_LATEST			  = "com.lge.uhealth.FITNESSBAND.EV_MEASURE_LATEST";
 	
+	/** All FITNESSBAND event actions; ACCUM and ACCUM_LAST are separate members. */
+	public static final List<String> UHCP_EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_UHCP_EV_CONNECT_DEV,
+			ACTION_UHCP_EV_DISCONNECT_DEV,
+			ACTION_UHCP_EV_GET,
+			ACTION_UHCP_EV_MEASURE_REAL_START,
+			ACTION_UHCP_EV_MEASURE_REAL_END,
+			ACTION_UHCP_EV_MEASURE_ACCUM,
+			ACTION_UHCP_EV_MEASURE_ACCUM_LAST,
+			ACTION_UHCP_EV_MEASURE_LATEST));
+	
 	
 	// Commom
 	public static final String      ACTION_COM_WORKOUT_DATA     = "android.intent.action.ACTION_COM_WORKOUT_DATA";
@@ -157,6 +227,12 @@
 	public static final String      ACTION_POLAR_CONNECT     = "android.intent.action.ACTION_POLAR_CONNECT";
 	public static final String      ACTION_POLAR_MSG     = "android.intent.action.ACTION_POLAR_MSG";
 	public static final String      ACTION_POLAR_BATTERY     = "android.intent.action.ACTION_POLAR_BATTERY";
+	
+	/** Polar connect, message and battery actions together. */
+	public static final List<String> POLAR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_POLAR_CONNECT,
+			ACTION_POLAR_MSG,
+			ACTION_POLAR_BATTERY));
 	
 	// Mercury
 	public static final String      ACTION_DEV_MERCURY_BPM      = "android.intent.action.MERCURY_BPM";	
@@ -168,6 +244,17 @@
     public static final String      ACTION_DEV_MERCURY_SPEED    = "android.intent.action.MERCURY_SPEED";
 	public static final String      ACTION_DEV_MERCURY_DISTANCE = "android.intent.action.MERCURY_DISTANCE";
     public static final String      ACTION_DEV_MERCURY_PACE     = "android.intent.action.MERCURY_PACE";
+    
+    /**
+     * Mercury reading actions. Built from the constants, so the calorie entry keeps its trailing
+     * space.
+     */
+    public static final List<String> MERCURY_READING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+    		ACTION_DEV_MERCURY_BPM,
+    		ACTION_DEV_MERCURY_CALORIE,
+    		ACTION_DEV_MERCURY_SPEED,
+    		ACTION_DEV_MERCURY_DISTANCE,
+    		ACTION_DEV_MERCURY_PACE));
 	//Band
 	public static final String      ACTION_BAND_WORKOUT_START     = "android.intent.action.BAND_WORKOUT_START";
 	/**
@@ -177,6 +264,13 @@
 	public static final String      ACTION_BAND_WORKOUT_STOP     = "android.intent.action.BAND_WORKOUT_STOP";
 	public static final String      ACTION_BAND_WORKOUT_PAUSE     = "android.intent.action.BAND_WORKOUT_PAUSE";
 	public static final String      ACTION_BAND_WORKOUT_RESUME     = "android.intent.action.BAND_WORKOUT_RESUME";
+	
+	/** Band workout transitions: start, stop, pause and resume. Auto-sync is not part of it. */
+	public static final List<String> BAND_WORKOUT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_BAND_WORKOUT_START,
+			ACTION_BAND_WORKOUT_STOP,
+			ACTION_BAND_WORKOUT_PAUSE,
+			ACTION_BAND_WORKOUT_RESUME));
 	
 	/**
 	 * Auto-sync completion has an action of its own, separate from the workout actions above.
@@ -196,4 +290,44 @@
  */
 public static final String      ACTION_BAND_BT_OTAU     = "android.intent.action.ACTION_BAND_BT_OTAU";
 	
+	/**
+	 * Tells whether an action belongs to a group. The comparison is by whole string, as in
+	 * IntentFilter matching, so ACCUM does not match ACCUM_LAST and a calorie action typed without
+	 * its trailing space is not a member. A null action belongs to no group; the group must not be
+	 * null.
+	 */
+	public static boolean isInGroup(List<String> group, String action) {
+		return group.contains(action);
+	}
+	
+	/** True for any device heart-rate source action. */
+	public static boolean isHeartRateAction(String action) {
+		return isInGroup(HEART_RATE_ACTIONS, action);
+	}
+	
+	/** True for any FITNESSBAND response action, including the REQ_RES value. */
+	public static boolean isUhcpResponseAction(String action) {
+		return isInGroup(UHCP_RESPONSE_ACTIONS, action);
+	}
+	
+	/** True for any FITNESSBAND event action. */
+	public static boolean isUhcpEventAction(String action) {
+		return isInGroup(UHCP_EVENT_ACTIONS, action);
+	}
+	
+	/** True for any band reading action. */
+	public static boolean isBandReadingAction(String action) {
+		return isInGroup(BAND_READING_ACTIONS, action);
+	}
+	
+	/** True for any Mercury reading action. */
+	public static boolean isMercuryReadingAction(String action) {
+		return isInGroup(MERCURY_READING_ACTIONS, action);
+	}
+	
+	/** True for any band workout transition action. */
+	public static boolean isBandWorkoutAction(String action) {
+		return isInGroup(BAND_WORKOUT_ACTIONS, action);
+	}
+	
 }
